The track info tests check each kind of track only in isolation and only in its fullest form. An asset is tested only with artist, album and year all known, and nothing covers an asset with some or none of them. The stream tests check that the artist section is hidden, but not album or year. No test asks for two different tracks in a row on one screen. So a section left over from the previous track's info would go unnoticed. The tests should pin down that the dialog shows only what is known of the track being asked about.

The parameterized test drives each audio screen through a long press and the "Track info" menu entry, then reads dialog sections through shown, which returns the text of a visible section or null when it is hidden. Three scenarios are covered today: an asset whose metadata retriever knows artist, album and year; a stream whose stub server reports a status; and a stream with no server, which is also checked not to be asked again. The cancel test covers the progress dialog.

The gap is in what each test does not look at. assetShowsItsMetadata registers all three metadata keys before asking, so every optional section of an asset is filled. Nothing checks that a section disappears when the retriever has nothing for its key. An implementation that always shows an asset's artist, album and year views, even empty, would pass every current test. So would one that shows a literal "null".

The stream tests have a similar hole. streamShowsTheServersStatus asserts artist_text is null after the first request and says nothing about album_text or year_text. After the second, offline, request it checks no metadata section at all. The server-down test checks artist_text once and nothing else of the metadata sections. Its second request, the one that must not hit the server, checks only the title and the hidden shoutcast section, not that the description is still there.

The more important hole is ordering. Each test builds a fresh activity in setUp, and each test asks only about one kind of track. The activity very likely keeps what the task found in fields and builds the dialog from them. trackInfo calls removeDialog(2) first, so the dialog is recreated on every request. The state that matters is the activity's own fields. Take a screen that asks about an asset with "Ann Artist", "First Album" and "1999", then about the stream. If the artist, album and year fields were not cleared, the stream's dialog would show all three under the server status, and no test would notice. The same goes the other way: after an online stream whose current song is "Song, & more", the asset's title section must go back to the bare asset title, without the blank lines and song text the stream test expects.

So the wanted outcome is a set of cases that together say the dialog reflects the requested track and nothing else. I plan four additions and two sharpenings. The additions are an asset with no metadata, an asset with only some, an asset followed by a live stream and then the asset again, and an asset followed by a stream whose server is down. The sharpenings assert album and year hidden in both stream tests, and the description still shown on the remembered-bad request.

To make the asset cases cheap, I take the metadata setup out of assetShowsItsMetadata into a helper, describe(asset, artist, album, year). It opens the asset's descriptor, sets the offset-based transform and registers only the non-null values. A null means the retriever has nothing for that key, which is exactly the case to test. I keep the transform and the comment explaining the offset key with it, since every asset case depends on that mapping. The choice of the asset row also moves into a small asset() helper. Today it is an inline expression with a comment about the conversion in setUp, and five tests now need it. The logic stays track(STREAM) == 0 ? 1 : 0.

I considered adding separate metadata helpers per key, or a map argument. Three nullable strings match the three metadata sections the dialog has, and they read clearly at the call sites, e.g. describe(asset, null, "Second Album", "2004"). I also considered driving both partial configurations in one test. ShadowMediaMetadataRetriever.addMetadata only adds keys to what is already registered for a source, so a second configuration for the same asset could not remove the first one's values. Each partial case therefore gets its own test, where setUp starts from a clean activity and, probably, Robolectric's reset of the shadow's static state.

The partial case registers the album "Second Album" and year "2004" with no artist. It expects the title and description as usual, album and year shown, and artist and shoutcast hidden. The empty case registers nothing. It expects title and description only, with artist, album, year and shoutcast all null. Describing an empty asset still sets the transform, so the app's descriptor maps to a known key with no entries rather than to an unmapped one. That keeps the two asset cases equal apart from the values.

In the carry-over test with a live server, I start StubServer on 8765 with status (3, 1, 10, 50, 2, 128, "Song, & more"). I ask about the asset, and artist "Ann Artist" must be shown. Then I ask about the stream. The shoutcast section must be exactly the online block the stream test already spells out, and artist, album and year must be null. Then I ask about the asset again. The title must equal asset.title alone, with no separator and song text appended. Shoutcast must be null, and the three metadata sections must be back with their values. The tearDown already stops a started server, so assigning server is enough to free the port.

The server-down carry-over test asks about the described asset, then about the stream with no server. The stream's dialog must show stream.title and stream.description, with artist, album, year and shoutcast hidden. It also checks field("lastBadHtml") equals STREAM. This confirms the failure path took the same route as in the existing down-server test, not some other one that happens to hide sections.

Nothing in setUp, tearDown, trackInfo, shown or field changes. The cancel test is untouched. The rewritten assetShowsItsMetadata keeps every assertion it has, with the same three values, and only reaches them through the helpers. No check is loosened: the new assertions all add conditions to existing flows.

The comments need matching updates. The header comment lists what the tests drive and which helpers they use, so it gains the carry-over scenario and describe. The class javadoc says the dialog shows "the metadata of an asset"; it should say that sections with nothing to show stay hidden and nothing carries over from the previous track. The comment about index choice moves with the expression into asset().

One edge is Audio626287, whose stream is listed last. There asset() gives index 0 and the stream is the screen's own row, so trackInfo scrolls to an offscreen row after an asset at the top. The existing scroll-and-idle in trackInfo already covers that. On the converted screens the stream sits at index 0 and the asset at 1, and the carry-over tests simply long-press two adjacent rows.

@@ -1,11 +1,12 @@
 /*
  * Runs every test once per audio screen class, driving the real activity under Robolectric to
  * check what its track info dialog shows for an asset, for a stream whose StubServer answers, and
- * for a stream with no server. setUp builds the activity, calls host.run, makes sure one row
+ * for a stream with no server, alone and one after another so that no section of the earlier track
+ * carries over. setUp builds the activity, calls host.run, makes sure one row
  * carries the STREAM uri and makes AsyncTask work run inline; tearDown restores any converted row
  * and stops a started server. Each test goes through trackInfo, which long-presses a row and
  * clicks the menu entry, then reads dialog sections with shown and private activity state with
- * field.
+ * field; describe registers the metadata an asset's retriever reports.
  */
 package com.obbevik.christiannodal;
 
@@ -47,8 +48,9 @@
 /**
  * Issue 4: on each audio screen, long press on a track, then "Track info", shows what is known of
  * the track: the metadata of an asset, the status the stream's server (the stub server) reports,
- * or only title and description when the server is down. The track-info tasks run on an executor
- * the test controls.
+ * or only title and description when the server is down. A section with nothing to show stays
+ * hidden, and nothing of the previously asked track carries over to the next one. The track-info
+ * tasks run on an executor the test controls.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -148,6 +150,32 @@
         return -1;
     }
 
+    /** An asset row of the screen. */
+    private AudioItem asset() {
+        // After setUp a converted screen has the stream at index 0, so index 1 is the asset;
+        // Audio626287 lists its stream last, so index 0 is an asset there.
+        return item(track(STREAM) == 0 ? 1 : 0);
+    }
+
+    /**
+     * Registers the metadata the retriever reports for an asset; a null value is left
+     * unregistered, so the retriever has nothing for that key.
+     */
+    private void describe(AudioItem asset, String artist, String album, String year) throws Exception {
+        AssetFileDescriptor afd = activity.getAssets().openFd("audio/" + asset.uri);
+        // The key ignores the descriptor and uses only the offset, so a descriptor the app opens
+        // separately for the same asset, with the same start offset, maps to the same metadata.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        afd.close();
+        if (artist != null)
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        if (album != null)
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        if (year != null)
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
     /** Long press on the track's row and choose "Track info" in its context menu. */
     private void trackInfo(AudioItem item) throws Exception {
         // Android prepares a managed dialog on every showDialog; Robolectric only when it creates
@@ -189,18 +217,8 @@
 
     @Test
     public void assetShowsItsMetadata() throws Exception {
-        // After setUp a converted screen has the stream at index 0, so index 1 is the asset;
-        // Audio626287 lists its stream last, so index 0 is an asset there.
-        AudioItem asset = item(track(STREAM) == 0 ? 1 : 0);
-        AssetFileDescriptor afd = activity.getAssets().openFd("audio/" + asset.uri);
-        // The key ignores the descriptor and uses only the offset, so a descriptor the app opens
-        // separately for the same asset, with the same start offset, maps to the same metadata.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        afd.close();
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann Artist");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First Album");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        AudioItem asset = asset();
+        describe(asset, "Ann Artist", "First Album", "1999");
 
         trackInfo(asset);
 
@@ -213,6 +231,38 @@
     }
 
     @Test
+    public void assetWithoutMetadataShowsOnlyTitleAndDescription() throws Exception {
+        AudioItem asset = asset();
+        // The descriptor maps to a known key that has no metadata at all.
+        describe(asset, null, null, null);
+
+        trackInfo(asset);
+
+        assertEquals(asset.title, shown(R.id.title_text));
+        assertEquals(asset.description, shown(R.id.description_text));
+        assertNull(shown(R.id.artist_text));
+        assertNull(shown(R.id.album_text));
+        assertNull(shown(R.id.year_text));
+        assertNull(shown(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void assetWithSomeMetadataHidesOnlyTheMissingSections() throws Exception {
+        AudioItem asset = asset();
+        // Metadata added for a source cannot be taken back, so this case has a test of its own.
+        describe(asset, null, "Second Album", "2004");
+
+        trackInfo(asset);
+
+        assertEquals(asset.title, shown(R.id.title_text));
+        assertNull(shown(R.id.artist_text));
+        assertEquals("Second Album", shown(R.id.album_text));
+        assertEquals("2004", shown(R.id.year_text));
+        assertEquals(asset.description, shown(R.id.description_text));
+        assertNull(shown(R.id.shoutcast_text));
+    }
+
+    @Test
     public void streamShowsTheServersStatus() throws Exception {
         server = StubServer.start(8765, new File("stubs/server/www"));
         // Fields in order: 3 listeners, status 1 (online), peak 10, max 50, 2 unique, 128 kbps,
@@ -225,6 +275,8 @@
         assertEquals("Server is online" + nl + "Listeners: 3 (2 unique)" + nl + "Peak listeners: 10" + nl
                 + "Maximum listeners: 50" + nl + "Bitrate: 128 kbps", shown(R.id.shoutcast_text));
         assertNull(shown(R.id.artist_text));
+        assertNull(shown(R.id.album_text));
+        assertNull(shown(R.id.year_text));
 
         // Status 0 must read "offline", and an empty song title leaves the title section as the
         // track title alone, with no blank lines.
@@ -233,6 +285,9 @@
         assertEquals(stream.title, shown(R.id.title_text));
         assertEquals("Server is offline" + nl + "Listeners: 7 (5 unique)" + nl + "Peak listeners: 12" + nl
                 + "Maximum listeners: 40" + nl + "Bitrate: 64 kbps", shown(R.id.shoutcast_text));
+        assertNull(shown(R.id.artist_text));
+        assertNull(shown(R.id.album_text));
+        assertNull(shown(R.id.year_text));
     }
 
     @Test
@@ -244,13 +299,64 @@
         assertEquals(stream.description, shown(R.id.description_text));
         assertNull(shown(R.id.shoutcast_text));
         assertNull(shown(R.id.artist_text));
+        assertNull(shown(R.id.album_text));
+        assertNull(shown(R.id.year_text));
         assertEquals(STREAM, field("lastBadHtml"));
 
         // Remembered as bad: even with the server up, the next request does not fetch the status.
         server = StubServer.start(8765, new File("stubs/server/www"));
         trackInfo(stream);
         assertEquals(stream.title, shown(R.id.title_text));
-        assertNull(shown(R.id.shoutcast_text));
+        assertEquals(stream.description, shown(R.id.description_text));
+        assertNull(shown(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void sectionsOfOneTrackDoNotCarryOverToTheNext() throws Exception {
+        AudioItem asset = asset();
+        describe(asset, "Ann Artist", "First Album", "1999");
+        server = StubServer.start(8765, new File("stubs/server/www"));
+        StubServer.setStatus(3, 1, 10, 50, 2, 128, "Song, & more");
+        String nl = System.getProperty("line.separator");
+
+        trackInfo(asset);
+        assertEquals("Ann Artist", shown(R.id.artist_text));
+
+        // The stream's dialog shows the server's status and none of the asset's metadata.
+        trackInfo(stream);
+        assertEquals(stream.title + nl + nl + "Song, & more", shown(R.id.title_text));
+        assertEquals("Server is online" + nl + "Listeners: 3 (2 unique)" + nl + "Peak listeners: 10" + nl
+                + "Maximum listeners: 50" + nl + "Bitrate: 128 kbps", shown(R.id.shoutcast_text));
+        assertNull(shown(R.id.artist_text));
+        assertNull(shown(R.id.album_text));
+        assertNull(shown(R.id.year_text));
+
+        // Back on the asset, neither the song title nor the server's status remains.
+        trackInfo(asset);
+        assertEquals(asset.title, shown(R.id.title_text));
+        assertNull(shown(R.id.shoutcast_text));
+        assertEquals("Ann Artist", shown(R.id.artist_text));
+        assertEquals("First Album", shown(R.id.album_text));
+        assertEquals("1999", shown(R.id.year_text));
+        assertEquals(asset.description, shown(R.id.description_text));
+    }
+
+    @Test
+    public void streamWhoseServerIsDownAfterAnAssetShowsNoneOfTheAssetsSections() throws Exception {
+        AudioItem asset = asset();
+        describe(asset, "Ann Artist", "First Album", "1999");
+        trackInfo(asset);
+        assertEquals("First Album", shown(R.id.album_text));
+
+        // No server is running, so the stream falls back to title and description alone.
+        trackInfo(stream);
+        assertEquals(stream.title, shown(R.id.title_text));
+        assertEquals(stream.description, shown(R.id.description_text));
+        assertNull(shown(R.id.artist_text));
+        assertNull(shown(R.id.album_text));
+        assertNull(shown(R.id.year_text));
+        assertNull(shown(R.id.shoutcast_text));
+        assertEquals(STREAM, field("lastBadHtml"));
     }
 
     @Test
